The goalie tests only ever push the puck or the goalie to the east of home x 0.5. The post clamp is checked at 1.8, the save lunge from x 4.5, and the leash from x 4.0 and 6.5. If the goalie clamped, lunged or walked back wrongly on the west side, for example with a missing lower bound or a flipped sign, every test would still pass. The tracking, save-lunge and leash checks should also run mirrored to the west. Both sides should share one body so the two sets of checks cannot drift apart.

The class drives the red arena goalie on one shared server and resets it to home (0.5, 65, 21.5) before each test. Three of its tests are about position along x. The tracking test puts a puck at x 12.5 and expects the goalie to stop at 1.8, home plus 1.3. The save test shoots from x 4.5 and expects the goalie at 1.8 at the end of the lunge. The leash test parks the goalie at x 4.0 and then at (6.5, 25.5). Every one of those numbers lies east of home, on the positive x side.

That leaves half of the behaviour unchecked. A sideways clamp is naturally written as a pair of bounds, and it is easy to get only one of them right. A lunge that picks a post from the sign of the puck's offset can choose the same post every time. A leash that measures distance correctly but steers with the wrong sign would walk the goalie the wrong way. With only eastern inputs, none of these faults would be caught. These are the goalie's own rules about its crease, so covering them is squarely this test class's job.

The west side needs the same three checks with mirrored values. Mirroring about home x 0.5 means taking 0.5 minus the offset instead of 0.5 plus it. For tracking, the puck goes to 0.5 − 12 = −11.5 and the expected clamp is 0.5 − 1.3 = −0.8. For the shot, the puck starts at 0.5 − 4 = −3.5, still at z 12.5. The player keeps yaw 0, so the shot travels south along z exactly as the eastern one does, and the goalie should end its SAVE at −0.8 and home z 21.5. For the leash, 3.5 west is −3.0, which is inside four blocks, and (−5.5, 25.5) is 6 west and 4 south, the same √52 ≈ 7.2 as the eastern case.

Copying each test body with the numbers changed would work, but the two copies would drift as soon as someone tuned a tick count in one of them. Instead, I turn each of the three bodies into a private method that takes a side sign. Two small @Test methods call it with EAST and with WEST. The existing test names stay as the east variants, so anyone reading a report still finds the names they know, and the west variants get names of their own. A parameterized test would be neater, but the file does not import the JUnit params API and the build may not have it. Plain @Test wrappers need nothing new.

To keep the arithmetic readable, I add two int constants, EAST = 1 and WEST = -1, next to the static fields. I also add a small helper next to puck() that returns 0.5 + side * blocks. Every side-dependent x in the three methods goes through that helper. A reader can then see "four blocks from home on this side" instead of recomputing 4.5 and −3.5, and the eastern values come out exactly as they stand today: offHome(EAST, 12) is 12.5, offHome(EAST, 4) is 4.5, offHome(EAST, 3.5) is 4.0, and offHome(EAST, 6) is 6.5.

Precision matters in one spot. The leash check compares with assertEquals(4.0, red.getX()), with no delta. Through the helper that becomes offHome(side, 3.5). For east this is 0.5 + 3.5 = 4.0, and for west it is 0.5 − 3.5 = −3.0. Both are exact in binary floating point, and the same expression feeds both setPos and the comparison. So the strict equality stays strict, and the check is no looser than before. The post checks already use a 1e-6 delta. That delta is not needed for 0.5 − 1.3, which is exactly −0.8 in doubles.

In the tracking body, the facing check after the clamp does not need to change. It measures the head yaw against the vector from the goalie to the puck, and that works for any puck position. For the west run it checks that the goalie looks toward the north-west puck. This is a real extra check: a yaw computed with a dropped sign on dx would pass on one side and fail on the other.

In the save body, the order and counts stay the same: 2 ticks to confirm TRACKING, the attack callback, 1 tick to SAVE, 11 more ticks, discard, 1 tick still in SAVE, then 1 tick to RECOVERY. Only the starting x of the puck and the expected post change. The comment that said the goalie is "at x 1.8" becomes false for the west run, so I reword it to name the post on the shot's side, with both values given.

In the leash body, the comments name both positions so each number stays traceable. The closing check, that the goalie ends within 1.5 of home, already uses Math.hypot on offsets from 0.5 and 21.5. It works unchanged for a goalie coming back from the west.

The header comment at the top of the class lists what the tests cover. It should now say that tracking, the save lunge and the leash each run once east of home and once mirrored west, and that the save lunges to a post. Otherwise the summary would understate the new coverage.

I leave the deflection test and the repeated-shots test alone. The deflection puck starts at x 0.5, exactly at home, so it has no side. The repeated shots start between x 0.2 and 0.9, already straddling home. Mirroring them would mostly repeat the same shots. Widening them toward the posts would make claims about net width that this class does not state anywhere, so that stays out of scope. The save/load test is not positional.

The new tests run on the same shared server. The @BeforeEach still discards all pucks, idles 40 ticks and puts the goalie back at home, so each west run starts from the same state as its east twin. The west tests add server ticks to the whole run. The deflection test's claim that the first clear waits 20 ticks and the second 40 probably rests on state that the idle reset clears. That was already true with the existing tests running before it in any order, so nothing new depends on test order.

The result is six checks where there were three, with no expectation loosened. The three eastern ones that go through the helper (the post at 1.8, twice, and the leash's strict 4.0) get the same values they had before. If the goalie's sideways logic is symmetric, as the comments about "between the posts" and "the four-block leash" imply, the west runs pass alongside them. If it is not, the failure names a west test, which points straight at the side that is wrong.

@@ -2,9 +2,11 @@
  * Exercises the red arena goalie on one shared server, which arena() finds. Before each test, all
  * pucks are removed, 40 ticks run, and the goalie is put back at home (0.5, 65, 21.5). The tests
  * cover: tracking clamped between the posts; the hand-over from tracking to save after a shot,
- * then to recovery; the four-block leash; deflecting fast pucks and clearing resting ones after
- * cooldowns; repeated shots that must not score; and invulnerability plus saved-state round trips
- * with out-of-range fallbacks.
+ * lunging to the post, then to recovery; the four-block leash; deflecting fast pucks and clearing
+ * resting ones after cooldowns; repeated shots that must not score; and invulnerability plus
+ * saved-state round trips with out-of-range fallbacks. Tracking, the save lunge and the leash each
+ * run twice, once east of home x and once mirrored to the west, so a wrong sign or a missing bound
+ * on either side fails.
  */
 package com.dorvania.mod;
 
@@ -40,6 +42,10 @@
     static ServerPlayer player;
     static GoalieEntity red;
 
+    /** Side signs around home x 0.5: EAST is toward positive x, WEST toward negative x. */
+    static final int EAST = 1;
+    static final int WEST = -1;
+
     @BeforeAll
     static void arena() {
         server = TestServer.start();
@@ -67,15 +73,32 @@
         return puck;
     }
 
+    /**
+     * The x that lies the given number of blocks from home x 0.5, east for EAST and west for WEST.
+     */
+    static double offHome(int side, double blocks) {
+        return 0.5 + side * blocks;
+    }
+
     @Test
     void tracksPuckWithinPostsAndLooksAtIt() {
-        // At x 12.5 the puck is far outside the posts, so the goalie's x must stop at the clamp
-        // rather than follow it.
-        PuckEntity puck = puck(12.5, 18.5, 0);
+        tracksPuckToPost(EAST);
+    }
+
+    @Test
+    void tracksPuckWithinWestPostAndLooksAtIt() {
+        tracksPuckToPost(WEST);
+    }
+
+    private void tracksPuckToPost(int side) {
+        // 12 blocks from home (x 12.5 east, -11.5 west) the puck is far outside the posts, so the
+        // goalie's x must stop at the clamp rather than follow it.
+        PuckEntity puck = puck(offHome(side, 12), 18.5, 0);
         TestServer.tick(server, 20);
         assertEquals(GoalieState.TRACKING, red.getGoalieState());
-        // 1.8 is home x 0.5 plus 1.3, so sideways tracking is limited to 1.3 blocks.
-        assertEquals(1.8, red.getX(), 1e-6);
+        // The clamp is home x 0.5 plus or minus 1.3 (1.8 east, -0.8 west), so sideways tracking is
+        // limited to 1.3 blocks either way.
+        assertEquals(offHome(side, 1.3), red.getX(), 1e-6);
         double yaw = Math.toRadians(red.getYHeadRot());
         double dx = puck.getX() - red.getX(), dz = puck.getZ() - red.getZ();
         // Same facing projection as in FansTest: 1 means the head points straight at the puck.
@@ -84,7 +107,17 @@
 
     @Test
     void shotHandsTrackingOverToSaveLungingToThePostThenRecovery() {
-        PuckEntity puck = puck(4.5, 12.5, 0);
+        shotLungesToPostThenRecovers(EAST);
+    }
+
+    @Test
+    void westShotHandsTrackingOverToSaveLungingToTheWestPostThenRecovery() {
+        shotLungesToPostThenRecovers(WEST);
+    }
+
+    private void shotLungesToPostThenRecovers(int side) {
+        // The shot starts 4 blocks from home x (4.5 east, -3.5 west), outside the post on that side.
+        PuckEntity puck = puck(offHome(side, 4), 12.5, 0);
         TestServer.tick(server, 2);
         assertEquals(GoalieState.TRACKING, red.getGoalieState());
         player.setYRot(0);
@@ -95,12 +128,13 @@
         TestServer.tick(server, 1);
         assertEquals(GoalieState.SAVE, red.getGoalieState());
         // After 12 ticks in SAVE the puck is removed. One more tick must still show SAVE with the
-        // goalie at x 1.8 and home z, and the tick after that switches to RECOVERY.
+        // goalie at the post on the shot's side (x 1.8 east, -0.8 west) and home z, and the tick
+        // after that switches to RECOVERY.
         TestServer.tick(server, 11);
         puck.discard();
         TestServer.tick(server, 1);
         assertEquals(GoalieState.SAVE, red.getGoalieState());
-        assertEquals(1.8, red.getX(), 1e-6);
+        assertEquals(offHome(side, 1.3), red.getX(), 1e-6);
         assertEquals(21.5, red.getZ(), 1e-6);
         TestServer.tick(server, 1);
         assertEquals(GoalieState.RECOVERY, red.getGoalieState());
@@ -108,13 +142,23 @@
 
     @Test
     void returnsToCreaseOnlyWhenPushedBeyondFourBlocks() {
-        // x 4.0 is 3.5 from home, inside four blocks, so the goalie must not move during 30 ticks.
-        red.setPos(4.0, 65, 21.5);
+        returnsToCreaseFromSide(EAST);
+    }
+
+    @Test
+    void returnsToCreaseOnlyWhenPushedBeyondFourBlocksWest() {
+        returnsToCreaseFromSide(WEST);
+    }
+
+    private void returnsToCreaseFromSide(int side) {
+        // 3.5 from home (x 4.0 east, -3.0 west) is inside four blocks, so the goalie must not move
+        // during 30 ticks.
+        red.setPos(offHome(side, 3.5), 65, 21.5);
         TestServer.tick(server, 30);
-        assertEquals(4.0, red.getX());
-        // (6.5, 25.5) is 6 east and 4 south of home, √52 ≈ 7.2 away, so the goalie must walk back
-        // to within 1.5 of home.
-        red.setPos(6.5, 65, 25.5);
+        assertEquals(offHome(side, 3.5), red.getX());
+        // 6 east or west and 4 south of home ((6.5, 25.5) or (-5.5, 25.5)) is √52 ≈ 7.2 away, so the
+        // goalie must walk back to within 1.5 of home.
+        red.setPos(offHome(side, 6), 65, 25.5);
         TestServer.tick(server, 30);
         assertTrue(Math.hypot(red.getX() - 0.5, red.getZ() - 21.5) <= 1.5);
     }
